Refreshing a user's bank subcategories currently takes two separate writes: cleanAllByUm, then updateList. If the second write fails, the user is left with no subcategories. We need a single operation that swaps one Um's rows for a new list, so that either the whole new list is stored or the old rows stay.

The DAO's cached objects must also match the table. After cleanAllByUm, no object for a deleted row should stay cached. After a failed updateList, no object from the unsaved batch should stay cached. Existing calls must otherwise behave as they do now.

The class has two write methods. cleanAllByUm deletes every row whose Um equals the argument, and updateList writes a list with insertOrReplaceInTx, which is one transaction by itself. Each is sound alone, but nothing joins them. The data presenter refreshes a user by calling cleanAllByUm(userNo) and then updateList(list), so the delete is already committed when the insert starts. If the insert throws, its own batch is rolled back, but the earlier delete is not.

Take Um "U1" with stored rows under keys 1, 2 and 3, and a new list holding keys 2 and 4, where writing 4 throws. Today cleanAllByUm("U1") commits the removal of all three rows, updateList rolls back key 2, and the exception reaches the caller with zero rows left for U1. With a combined operation the delete and the insert belong to the same transaction, so the same failure leaves 1, 2 and 3 in the table and the caller still gets the exception. When nothing fails, both routes end with exactly 2 and 4.

The second problem is the identity scope. The comment in cleanAllByUm says it plainly: executeDeleteWithoutDetachingEntities leaves loaded entities cached, so an object can outlive its row. In the example, after a clean the objects for 1 and 3 may still be handed out by a load by key although the table no longer has them. A refresh that is atomic on disk but leaves such objects behind would only be half right, so I want to settle both together.

For the delete I read the matching rows and pass them to deleteInTx. That method deletes by primary key and also drops those keys from the identity scope. Keeping the SQL delete and clearing the whole session afterwards would work too, but it would throw away cached objects of other users and other tables for no reason. The price of my choice is one read of the user's rows before the delete, which should be small for a list of subcategories. It does need the entity to have a primary key, and the comment on updateList already relies on one.

Reading first and deleting second opens a small gap: a row stored in between would survive the clean. The single SQL statement has no such gap, so cleanAllByUm has to run the read and the delete inside runInTx on the DAO's session. The combined operation does the same and puts the insert in the same Runnable. The transaction that insertOrReplaceInTx opens then nests in the outer one, and SQLite on Android commits only when the outermost one succeeds.

A null um needs care. At present it is bound into the DELETE, where comparing with NULL matches nothing, so the call does nothing and returns. A query on Android refuses a null selection argument, so the read would turn that harmless call into an exception. I skip the read and the delete when um is null, which keeps the present result. The combined operation with a null um therefore deletes nothing and just stores the list.

Rollback affects the cache in the other direction. While insertOrReplaceInTx runs, each written entity is normally attached to the identity scope, and a database rollback does not undo that. In the failing example the new object for key 2 could stay cached, and a later query for the old row 2 would return it with values that were never stored. So on a failure I detach the objects of the batch and rethrow the same exception. updateList has this weakness by itself, so it gets the same treatment. Old objects that the delete has already dropped from the cache need no repair, because they are simply read again.

Detaching can itself throw, since detach insists on a primary key and an entity that was never reached by the insert may not have one. Such an entity was never attached either, so I ignore that exception for each row and carry on with the rest. Letting it escape would hide the original failure, which is the one the caller needs. A null element in the list is covered by the same handling.

The existing signatures stay compatible, since a final parameter means nothing to a caller, and the timing lines of the two methods stay as they are. The new method follows the class's habit of writing an HBB_LOG line at 10 ms or more, but with one check, because three checks on one timestamp only repeat the message. The presenter has to move to the combined call before its refresh becomes atomic; until then its two calls work as before, with a cleaner cache.

Tests should run against a real in-memory database, because transactions and the identity scope are the whole point. They should pin down the successful swap, a swap with a null element as its last entry that leaves the old rows readable with their old values, and an untouched second Um. They should also check that loading a deleted key after cleanAllByUm gives null, that cleanAllByUm(null) changes nothing, and that an empty list in the combined call leaves the user with no rows.

@@ -1,9 +1,10 @@
 /*
  * Gives every caller a single shared handle to the DAO for TBankSubcategory rows, taken from the
  * DBHelper DAO session that is opened with the application context. getInstance builds the object
- * lazily and returns it. cleanAllByUm and updateList both work only through the one dao field and
- * keep no other state. Each public method records its start time and writes an HBB_LOG info line
- * when its body takes 10 ms or longer.
+ * lazily and returns it. cleanAllByUm, updateList and replaceAllByUm all work only through the one
+ * dao field and keep no other state. Each public method records its start time and writes an
+ * HBB_LOG info line when its body takes 10 ms or longer. The write methods also keep the DAO's
+ * identity scope in step with the table.
  */
 package com.garnonia.drp.workbench.activity.data.help;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class DBBankSmallHelp {
+    // The DAO may hand out a cached object again for a key it knows, so every write below must
+    // leave no object cached for a row that is not stored.
     TBankSubcategoryDao dao;
     /**
      * This field is volatile so that a thread which sees a non-null reference in the unlocked
@@ -26,6 +29,25 @@
 
     private DBBankSmallHelp() {
         dao = DBHelper.getInstance(AppUtils.getInstance().getApplicationConntext()).getDaoSession().getTBankSubcategoryDao();
+    }
+
+    /** Deletes the rows of one Um and drops their cached objects. Call it inside a transaction. */
+    private void removeByUm(String um) {
+        // In SQL no row equals null, and the read below would reject null as an argument.
+        if (um != null) {
+            dao.deleteInTx(dao.queryBuilder().where(TBankSubcategoryDao.Properties.Um.eq(um)).list());
+        }
+    }
+
+    /** Drops the given objects from the identity scope after their write was rolled back. */
+    private void detachRows(List<TBankSubcategory> list) {
+        for (TBankSubcategory row : list) {
+            try {
+                dao.detach(row);
+            } catch (RuntimeException e) {
+                // A row without a primary key was never cached, so there is nothing to drop.
+            }
+        }
     }
 
     public static DBBankSmallHelp getInstance() {
@@ -54,13 +76,16 @@
         return mDBBankSmallHelp;
     }
 
-    public void cleanAllByUm(String um)  {
+    public void cleanAllByUm(final String um)  {
         long start=0;long start1=0;long start2=0;start = start1 = start2 = System.currentTimeMillis();
-        // Builds a DELETE on rows where Um equals the argument and runs it directly in SQL.
-        // Matching entities that are already loaded stay in the DAO's identity scope, so a cached
-        // object can outlive its row. If no row matches, nothing changes.
-        dao.queryBuilder().where(TBankSubcategoryDao.Properties.Um.eq(um))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The rows are read and then deleted by key, so one transaction has to cover both steps.
+        // If no row matches, nothing changes.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeByUm(um);
+            }
+        });
         long cost = System.currentTimeMillis()-start2;
         /**记录耗时大于等于10ms的方法，包括方法名和时间**/
         if(cost>=10){
@@ -78,8 +103,13 @@
         long start=0;long start1=0;long start2=0;start = start1 = start2 = System.currentTimeMillis();
         // The whole list is written in one transaction. A row whose primary key already exists is
         // replaced and any other row is inserted. If the write fails, no part of the batch is
-        // kept.
-        dao.insertOrReplaceInTx(list);
+        // kept, neither in the table nor in the identity scope.
+        try {
+            dao.insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            detachRows(list);
+            throw e;
+        }
         long cost = System.currentTimeMillis()-start2;
         /**记录耗时大于等于10ms的方法，包括方法名和时间**/
         if(cost>=10){
@@ -93,4 +123,28 @@
         }
     }
 
+    /**
+     * Swaps all rows of one Um for the given list in a single transaction. If any step fails, the
+     * old rows stay in the table and the exception reaches the caller.
+     */
+    public void replaceAllByUm(final String um, final List<TBankSubcategory> list)  {
+        long start = System.currentTimeMillis();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    removeByUm(um);
+                    dao.insertOrReplaceInTx(list);
+                }
+            });
+        } catch (RuntimeException e) {
+            detachRows(list);
+            throw e;
+        }
+        long cost = System.currentTimeMillis()-start;
+        if(cost>=10){
+            Log.i("HBB_LOG", " at com.garnonia.drp.workbench.activity.data.help.DBBankSmallHelp.replaceAllByUm】***【 MethodName:replaceAllByUm】***【DuringTime:"+cost+"ms】");
+        }
+    }
+
 }
